The search bar only lets callers react to two things: every keystroke, through the text-changed callback, and a tap on the action view. Nothing happens when the user presses the search (or Enter) key on the soft keyboard. The keyboard stays open, and a screen that wants to run a search "on submit" has no hook for it. The bar should show a search key on the keyboard. Pressing it should close the keyboard and notify an optional submit listener that callers can register. Screens that register nothing should keep today's behaviour.

Today the widget wires up two inputs in `initView`. The action view gets this widget as its click listener, and `onClick` forwards the tap to `operClickListener` when one is set. The `EditText` gets a `SearchTextWatcher` built from the widget, which probably reads `textChangedListener` and fires on every change. Nothing listens to the editor action of the `EditText`. Whatever IME action the layout declares, pressing it does nothing search-specific, and the soft keyboard stays up over the results. In the friend search screen the action view is wired to a close callback, so that screen cannot "search" from the button either. Keystroke-by-keystroke filtering is the only option today.

What is missing is a submit event tied to the keyboard. I want the widget to ask for the search action on the IME and to listen for editor actions. When the search key or Enter comes in, it should hide the keyboard and call a new submit callback. The callback uses the same `ClickCallback` type as the two existing listeners. Callers already pull the text with `getSearchText`, so a no-argument `callback()` is enough and matches how `operClickListener` is used. The setter follows the `setOnOperClick` naming, so a screen can add `setOnSearchSubmit(...)` next to its existing calls.

I could reuse `operClickListener` for submit, so that the keyboard key behaves like the action view. The code argues against that. In the friend search screen the action view closes the search, so reusing it would make the keyboard's search key dismiss the screen. A separate listener keeps the two meanings apart. I could also install the editor-action listener from each activity. But the widget keeps its `EditText` private, and it already owns the other listeners. The submit event belongs here for the same reason the click and text-change events do.

For the IME side I set the action to `EditorInfo.IME_ACTION_SEARCH`. I keep any other bits the layout may have put in the IME options, such as flags, by masking only `EditorInfo.IME_MASK_ACTION` before OR-ing in the search action. The editor action key only appears on a single-line field. A search bar's `EditText` is probably declared single-line in `ui_search_edit_text`, and that still has to be checked. I deliberately do not force `setSingleLine` from code, because that would override whatever input type the layout sets.

The widget itself becomes a `TextView.OnEditorActionListener`, in the same way it already is a `View.OnClickListener`. Adding an interface is compatible for every caller. `onEditorAction` treats two cases as a submit: an `actionId` equal to `IME_ACTION_SEARCH`, or a non-null event whose key code is `KEYCODE_ENTER`. The second case covers hardware keyboards and IMEs that send Enter with `IME_NULL`. Any other action returns false, so the framework keeps handling it. If no submit listener is registered, it also returns false. That keeps screens that never opt in as close to today as possible. The only difference they see is the search icon on the keyboard key instead of whatever it showed before.

Hardware Enter arrives twice, once as `ACTION_DOWN` and once as `ACTION_UP`. I only fire on the down event and consume the up event by returning true, so one key press never triggers two searches. When a submit does fire, I hide the soft keyboard first through `InputMethodManager.hideSoftInputFromWindow`, using the `EditText`'s window token. Then I call the listener, so the results the callback shows are not hidden behind the keyboard. The `InputMethodManager` comes from the stored `context` with a null check. The new code all runs from listeners that are installed only outside edit mode, so the layout-preview path is not touched.

Two examples. The user types "tom" and presses the keyboard's search key with a submit listener set. Today the text stays "tom", nothing else happens, and the keyboard stays open. With the change, `onEditorAction` receives `IME_ACTION_SEARCH` and a null event. It hides the keyboard, calls the listener once, and returns true, and the listener can read "tom" from `getSearchText`. A hardware Enter with no listener registered gives a different result. Today Enter has no widget-level effect. With the change, `onEditorAction` sees the Enter key but returns false because `searchSubmitListener` is null, so the default handling runs just as before.

Besides the new method and setter, a few other parts need to change together. The imports need `KeyEvent`, `EditorInfo` and `InputMethodManager`. The class declaration needs the new interface and a field for the listener. `initView` needs the IME option and the listener registration. The header comment describes exactly which inputs reach which callback, so it needs a sentence about the keyboard submit to stay accurate. Nothing in `onClick`, `getSearchText`, the hint setter or the two existing setters changes, so the existing calls in the friend search screen compile and behave as they do now.

A test should pin down several things. An `IME_ACTION_SEARCH` action with a listener set calls it exactly once and returns true. A down/up pair of Enter events calls it once. An unrelated action such as `IME_ACTION_NEXT` returns false and does not call it. With no listener set, the search action returns false. Registering a second listener replaces the first, matching how the other setters behave.

@@ -2,14 +2,19 @@
  * Search bar made of an EditText and an action text view. A tap on the action view calls
  * operClickListener, and edits go to a SearchTextWatcher created with this widget. In a layout
  * preview nothing is inflated, so getSearchText and setEdtSearchTextHint would meet null fields.
+ * The keyboard's search key (or Enter) hides the soft keyboard and calls searchSubmitListener, if
+ * one is set; without one the key is left to the default handling.
  */
 package com.ui.widget;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -21,13 +26,15 @@
  * 搜索EditText控件
  */
 @SuppressLint("NewApi")
-public class SearchViewEditText extends LinearLayout implements View.OnClickListener {
+public class SearchViewEditText extends LinearLayout implements View.OnClickListener,
+        TextView.OnEditorActionListener {
 
     private Context context;
     private TextView actionView; //提交按钮
     private EditText searchEdit;
     private ClickCallback operClickListener;
     ClickCallback textChangedListener;
+    private ClickCallback searchSubmitListener; //键盘搜索键提交
 
     public SearchViewEditText(Context context) {
         super(context);
@@ -50,6 +57,9 @@
 
             searchEdit = (EditText) view.findViewById(R.id.top_search_text);
             searchEdit.addTextChangedListener(new SearchTextWatcher(this));
+            searchEdit.setImeOptions((searchEdit.getImeOptions() & ~EditorInfo.IME_MASK_ACTION)
+                    | EditorInfo.IME_ACTION_SEARCH);
+            searchEdit.setOnEditorActionListener(this);
         }
     }
 
@@ -74,6 +84,31 @@
         }
     }
 
+    @Override
+    public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+        boolean searchAction = actionId == EditorInfo.IME_ACTION_SEARCH;
+        boolean enterPressed = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+        if (!searchAction && !enterPressed) {
+            return false;
+        }
+        if (searchSubmitListener == null) {
+            return false;
+        }
+        // Hardware keyboards send Enter as a down and an up event; submit only once.
+        if (event != null && event.getAction() != KeyEvent.ACTION_DOWN) {
+            return true;
+        }
+        hideSoftKeyboard();
+        searchSubmitListener.callback();
+        return true;
+    }
+
+    private void hideSoftKeyboard() {
+        InputMethodManager imm = (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(searchEdit.getWindowToken(), 0);
+        }
+    }
 
     public void setEdtSearchTextHint(String hint) {
         searchEdit.setHint(hint);
@@ -91,4 +126,12 @@
         operClickListener = listener;
     }
 
+    /**
+     * Called when the search key (or Enter) is pressed on the keyboard, after the soft keyboard
+     * is hidden; read the text with getSearchText. A later call replaces the earlier listener.
+     */
+    public void setOnSearchSubmit(ClickCallback listener) {
+        searchSubmitListener = listener;
+    }
+
 }
